The sale value in an ATPV record is held as a binary floating-point number. Large sale values are then written in scientific notation in the pipe-delimited return text, and cents are not kept exactly. The sale value should keep the exact decimal digits the service sends.

Today valorVenda is a primitive double with a matching double getter and setter. The return builder appends getValorVenda() directly to its pipe-delimited string, so the text comes from Double.toString. That method switches to scientific notation at 10^7 and above. A sale of 12345678.90 arrives as 1.23456789E7 and is written as "1.23456789E7|". A round value of 15000 is written as "15000.0|". A binary double also cannot hold most cent amounts exactly, which is wrong for money passed on to another system.

I will make the field, getter and setter use BigDecimal. The JSON libraries in common use map a JSON number onto a BigDecimal field from its literal text. The exact digits and scale survive, and the JSON field stays a number, so nothing changes on the wire. I considered formatting the double before printing, but that belongs to the caller. It would also leave cent values as approximations inside the object. A double setter overload next to the new one could confuse reflection-based binders about which setter to use, so I will not add one. Other code that calls setValorVenda with a double still has to be checked. It is probably only filled by deserialization.

The concatenation in the caller still compiles, because string concatenation calls BigDecimal.toString. For values with a normal scale, toString gives plain notation: "12345678.90|", and "15000|" for a JSON 15000. I initialise the field to BigDecimal.ZERO so an unset value still reads as zero and never as null. The caller therefore gets "0|" where it used to get "0.0|". That difference is visible and intended, as is the change from 15000.0 to 15000. The field comment and the class header both describe a primitive double and "no object-typed fields". They now need rewording.

A test should deserialize a payload with valorVenda 12345678.90 and check that the getter compares equal to new BigDecimal("12345678.90") and that its string form has no exponent. It should also check that an object built without the field reports zero.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty flat values behind one getter and setter pair each: mostly Strings, plus an int id
- * and a double valorVenda. Nothing here validates, formats or links fields. For example, setting
+ * and a BigDecimal valorVenda. Nothing here validates, formats or links fields. For example, setting
  * pdfGeradoBase64 leaves pdfComAssinaturaAvancadaBase64 and pdfAtpvBase64 as they were. Unlike the
- * nested model classes, it has no object-typed fields, so every value is either text or a number,
- * and every String field reads null until set.
+ * nested model classes, it has no fields of other model types, so every value is either text or a
+ * number, and every String field reads null until set.
  */
 package br.com.belrelia.renave.model;
+
+import java.math.BigDecimal;
 
 public class AtpvJson {
     private String assinaturaQualificadaFotoBase64;
@@ -42,10 +44,11 @@
     private String placa;
     private String renavam;
     /**
-     * Primitive double, so an unset sale value reads 0.0 and cannot be told apart from a sale
-     * recorded at zero.
-     */
-    private double valorVenda;
+     * BigDecimal, so the sale value keeps the exact digits and scale it was given and prints in
+     * plain decimal notation rather than scientific notation. An unset sale value reads 0 and
+     * cannot be told apart from a sale recorded at zero.
+     */
+    private BigDecimal valorVenda = BigDecimal.ZERO;
     private String pdfAtpvBase64;
     private String numeroAtpv;
 
@@ -185,11 +188,11 @@
         this.renavam = renavam;
     }
 
-    public double getValorVenda() {
+    public BigDecimal getValorVenda() {
         return valorVenda;
     }
 
-    public void setValorVenda(double valorVenda) {
+    public void setValorVenda(BigDecimal valorVenda) {
         this.valorVenda = valorVenda;
     }
 
